The editor tests check the flash-time floor only through the label: progress 1 reads "3 s", but nothing checks that the floor also applies to the value Save writes. The one value they do check on save is 20, which is above the floor. They also always save with the switch left on, so turning a config off is never covered. For each of the three editors I want coverage that turning the switch off and saving below the floor stores a closed config with flash time 3, while fields left untouched keep their stored values.

Today the only test method adds camera "0" to the shadow camera manager, grants the SMS receive permission, and runs checkEditor for the incoming, dialing and SMS editors in turn. checkEditor stores a FlashBean that is switched on, with flash time 12, interval 400 and count 100. It opens the editor and checks the controls against that bean, then runs a preview and checks the torch. It drags the flash-time bar to 1 and reads the label. Finally it sets new bar values, saves, pauses, and reads the stored config back.

That sequence leaves two gaps, and both concern what Save writes. The first is the floor. The label assertion shows that progress 1 is displayed as "3 s". After that the bar is moved to 20 before Save, and the comment there says only that values above the floor are kept as they are. So the floor is checked for the label but never for the stored value. An editor that clamps the label but saves the raw progress would pass every assertion. The second gap is the switch. The stored bean is always open and the switch is never touched, so the assertion that saved.isOpen() is true cannot tell an editor that reads the switch on Save from one that always writes true.

I don't want to fold these checks into checkEditor. That method already carries load, preview, label floor and save, and its Save deliberately uses a value above the floor so that the 20-in, 20-out check holds. If I lowered that value to the floor, the above-the-floor case would lose its only check. A second sequence, run once per editor in a new test method, keeps each claim in its own place. If it fails, the test name then says which behaviour broke.

The new sequence, checkFloorAndSwitchOff, stores a bean that is switched on with flash time 12, interval 400 and count 5, then opens the editor. It unchecks the switch and sets the flash-time bar to 0. It checks that the label reads "3 s", saves, asserts the activity is finishing, and pauses. Reading the config back, it expects isOpen false, flash time 3, interval 400 and count 5. The last two show that Save writes the fields nobody moved back unchanged, not reset to some default.

I use progress 0 rather than 1 on purpose. The existing check already covers 1, and 0 is the bottom end of the bar, the most likely place for an off-by-one in the clamp. The expected values come from what the file already implies. Under the floor of 3, progress 0 should be saved as 3, just as progress 1 is shown as 3. For the interval, load and save both use one step per 100 ms, so 400 loads as progress 4 and should come back as 400. For the count, progress 7 saves as 7, so a count of 5 should probably load as progress 5 and save as 5. I avoid 100 here because it is shown as "Unlimited" and may map to a special bar position. That would tie the new check to a mapping the file does not spell out.

Here is the floor case worked through. Today, an editor that wrote the raw progress would store flash time 0 when the bar sits at 0 and the label shows "3 s". No assertion would notice, because no test ever saves below the floor. With the new sequence, that same editor fails on assertEquals(key, 3, saved.getFlashTime()). The switch works the same way. An editor that always saves open=true passes today, because the stored bean and the switch are both on. The new sequence unchecks the switch and asserts isOpen false, so it catches that editor.

Both sequences need the same environment. The editors are probably wired to the flash helper and the camera as soon as they are created, and the SMS editor expects the receive permission to be granted. So I move the camera registration and the permission grant into setUp, and hold the CameraManager in a field. checkEditor then no longer needs a CameraManager parameter. Its shadowOf(cameraManager) calls keep the same name and now resolve to the field. The first test method shrinks to the three checkEditor calls, and the new method makes the same three calls to checkFloorAndSwitchOff. The comments about camera "0" and the SMS permission move with their lines into setUp.

Building a bean field by field and storing it now happens twice, so I pull it into a small storeConfig helper that takes the key, the open flag, flash time, interval and count. checkEditor calls it with true, 12, 400 and 100, exactly the values it used before. The comment explaining why those values are distinct stays with that call. The load assertions in checkEditor stay exactly as they are.

The new sequence has no preview and no torch assertion. The torch is never switched on there, so checking it after pause would prove nothing. Also, the shadow camera manager probably keeps no torch state for a camera until a torch mode has been set, so reading it at the start of a test could fail for reasons unrelated to the editors. Leaving the torch out keeps that sequence about saving only.

Order matters in the new test as it does in the old one. Each editor writes its own key, and every call stores a fresh bean under its key before the editor opens, so one editor's save cannot leak into the next. setUp still resets the singletons before each test method. Within a method, pause runs after each save, so the shared flash helper should be idle before the next editor opens.

Each new assertion carries the key as its message, as the existing ones do, so a failure names the editor. The Switch import is already there. Apart from Switch.setChecked, the new code calls only what the file already calls: Robolectric.buildActivity, the bar helper, CallFlashHelper and the FlashBean setters. No new imports are needed.

The header comment and the class Javadoc describe what the file checks. Both gain a sentence saying that a second sequence saves below the floor with the switch off. This keeps them true once the new method exists. The existing claim that each editor's pause leaves the torch off before the next preview still holds, because checkEditor keeps that order unchanged.

@@ -4,6 +4,8 @@
  * preview lights the torch, the flash time is clamped, Save writes the new bar values, and pause
  * turns the torch off. checkEditor holds the full sequence and runs once per editor against the
  * same camera, so each editor's pause has to leave the torch off before the next editor's preview.
+ * checkFloorAndSwitchOff runs a second, shorter sequence per editor: it turns the switch off, drags
+ * the flash time below its floor and checks that Save writes the clamped value and the closed state.
  */
 package cn.drabevex.callflash.ui;
 
@@ -39,12 +41,14 @@
 
 /**
  * The older per-type editors (job 14), started directly as nothing links to them: load, preview
- * and save of their config, and the flash-time floor.
+ * and save of their config, the flash-time floor on the label and in what is saved, and saving a
+ * config switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderEditorsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private CameraManager cameraManager;
 
     @Before
     public void setUp() throws Exception {
@@ -54,29 +58,31 @@
         // Any sound source gets default media info, because the shadow player fails on sources it
         // has no info for.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // Camera "0" gives the preview a torch whose state the test can read.
+        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // The SMS editor is run with the SMS receive permission already granted.
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
     }
 
     @Test
     public void eachEditor_loadsPreviewsAndSaves() {
-        CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Camera "0" gives the preview a torch whose state the test can read.
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // The SMS editor is run with the SMS receive permission already granted.
-        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        checkEditor(IncomingFlashActivity.class, "config_income_flash", cameraManager);
-        checkEditor(DialingFlashActivity.class, "config_dialing_flash", cameraManager);
-        checkEditor(SMSFlashActivity.class, "config_sms_flash", cameraManager);
+        checkEditor(IncomingFlashActivity.class, "config_income_flash");
+        checkEditor(DialingFlashActivity.class, "config_dialing_flash");
+        checkEditor(SMSFlashActivity.class, "config_sms_flash");
     }
 
-    private void checkEditor(Class<? extends Activity> type, String key, CameraManager cameraManager) {
-        FlashBean stored = new FlashBean(key);
-        stored.setOpen(true);
-        stored.setFlashTime(12);
-        stored.setIntervalTime(400);
-        stored.setFlashQty(100);
+    @Test
+    public void eachEditor_savesFloorAndSwitchOff() {
+        checkFloorAndSwitchOff(IncomingFlashActivity.class, "config_income_flash");
+        checkFloorAndSwitchOff(DialingFlashActivity.class, "config_dialing_flash");
+        checkFloorAndSwitchOff(SMSFlashActivity.class, "config_sms_flash");
+    }
+
+    private void checkEditor(Class<? extends Activity> type, String key) {
         // Stored as flash time 12 s, interval 400 ms and count 100, so the load checks below can
         // tell each field apart.
-        CallFlashHelper.setFlashConfig(app, key, stored);
+        storeConfig(key, true, 12, 400, 100);
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         Activity activity = controller.get();
@@ -114,6 +120,40 @@
         assertEquals(key, 7, saved.getFlashQty());
     }
 
+    private void checkFloorAndSwitchOff(Class<? extends Activity> type, String key) {
+        // Stored switched on with a flash time well above the floor, so both changes below show
+        // in what is saved.
+        storeConfig(key, true, 12, 400, 5);
+
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
+        Switch open = activity.findViewById(R.id.switch_income_flash);
+        open.setChecked(false);
+        // Progress 0 sits below the floor as well, and its label also reads 3 s.
+        bar(activity, R.id.seekbar_flash_time).setProgress(0);
+        assertEquals(key, "3 s", ((TextView) activity.findViewById(R.id.flash_time_value)).getText().toString());
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(key, activity.isFinishing());
+        controller.pause();
+
+        FlashBean saved = CallFlashHelper.getFlashConfig(app, key);
+        assertFalse(key, saved.isOpen());
+        // The floor applies to what is saved, not only to the label: progress 0 is saved as 3.
+        assertEquals(key, 3, saved.getFlashTime());
+        // Fields left alone keep their stored values.
+        assertEquals(key, 400, saved.getIntervalTime());
+        assertEquals(key, 5, saved.getFlashQty());
+    }
+
+    private void storeConfig(String key, boolean open, int flashTime, int intervalTime, int flashQty) {
+        FlashBean stored = new FlashBean(key);
+        stored.setOpen(open);
+        stored.setFlashTime(flashTime);
+        stored.setIntervalTime(intervalTime);
+        stored.setFlashQty(flashQty);
+        CallFlashHelper.setFlashConfig(app, key, stored);
+    }
+
     private static SeekBar bar(Activity activity, int id) {
         return activity.findViewById(id);
     }
